Clearing out old wallpapers from the grid is tedious: every one has to be long-pressed and confirmed separately. Users should be able to mark several wallpapers and delete them together after one confirmation that says how many will go. Marked thumbnails must be recognisable, and it must be possible to unmark them one by one or all at once. Starting this should be offered in the existing long-press question. While something is marked, taps and long presses mark or unmark, and the floating button asks about deleting. With nothing marked, a tap, a single delete and the floating button must do what they do today.

Today a thumbnail has two gestures. A tap opens the preview with my.path, and a long press calls showDeleteWallpaperDialog with one position and one path. The confirm handler dismisses the dialog, wraps that path in a one-element list, hands it to userDBHelper.deleteMyWorkByPath and calls loadData. So the interface only ever deletes one wallpaper at a time, although the helper it calls already takes a list. The limit sits in this screen, not in the storage call.

Take three wallpapers with paths w1, w2 and w3, where the user wants to drop the first two. Under the present lines that is a long press on w1, a confirm, a call with [w1] and a reload, then the same again for w2 with [w2]. With selection, the user long-presses w1, picks the new 多选 button, taps w2 and presses the floating button. The dialog is titled 删除选中的2张壁纸, and one confirm makes one call with [w1, w2] and one reload.

I want to keep the long press asking about deletion, because that is the gesture people know here. Making it enter a selection straight away would turn a single delete into a longer path. A neutral button on the same AlertDialog offers the new route without taking the old one away. The dialog content comes from an inflated layout whose cancel and confirm views I leave alone, and the button belongs to the dialog itself, so no layout has to change.

For state I use a set of paths and no separate mode flag. Selection is on exactly when selectedPaths is not empty, so unmarking the last wallpaper ends it and the next tap opens a preview again. A flag beside the set could disagree with it, for example on with nothing marked, and then the floating button would offer to delete zero wallpapers. A linked set also keeps the order of marking, which is harmless and makes the list passed on predictable.

Paths are the right key, not positions. The delete call works by path, and a position captured at bind time may point elsewhere once the list reloads. The position parameter of showDeleteWallpaperDialog is not used in its body anyway, so I drop it when I change the signature. The function is private, which means no other file can depend on its shape. MyWorkFragment creates this fragment through newInstance() without arguments, and that call needs nothing new.

The mark itself is the opacity of the thumbnail: 0.4 when selected, full otherwise. I set it on every bind, not only when something is toggled, because a view that showed a marked wallpaper can be reused for an unmarked one and would stay dimmed. A toggle also updates the touched ImageView directly, so an ordinary tap needs no reload. I avoid storing anything in the view's tag, since the image loading library uses the tag of its target view for its own bookkeeping.

Both click handlers have to ask the same question when they fire, not when the row is bound. They therefore read selectedPaths inside the lambda. With an empty set, a tap opens the preview and a long press shows the dialog; otherwise both toggle the wallpaper. Letting a long press toggle during a selection avoids a second dialog about a single wallpaper while several others are already marked. The long-press handler still returns true, so the press does not also count as a tap.

Something has to trigger the deletion, and the floating button is the only control here that is suitable without new layout work. With nothing selected it opens the maker as before. With a selection it shows the dialog for the marked wallpapers. Its look does not change, so I show a short toast when a selection starts, telling the user that more wallpapers can be tapped and that the floating button deletes. A dedicated toolbar would be clearer, but it would reach well beyond this screen.

Both questions go through the same dialog function, which now takes the paths, an optional title, and the text and action of the neutral button. The single question passes no title, so apart from the extra button it looks the same. The question about the marked wallpapers passes a title with the count, because the user may have scrolled some of them out of view. Its neutral button reads 取消选择 and clears everything. The wording inside the shared dialog layout probably reads well for several wallpapers too, but that still has to be checked on screen.

The list given to the dialog is a copy of the set, so what gets deleted matches the count in the title. After confirming, the deleted paths are taken out of selectedPaths before the reload. Without that, the set would still hold w1 and w2, taps would go on toggling, and the floating button would ask about wallpapers that no longer exist. Cancel only dismisses, so the marks survive and the user can adjust them. Clearing all marks empties the set and calls loadData, relying on the refresh that the confirm handler already uses to redraw the rows.

A few limits are acceptable. The system back gesture does not end a selection; unmarking or the neutral button does. The set lives in the fragment instance and is not saved, so recreating the fragment starts without marks, which is the safe direction for a destructive action. If a marked wallpaper were removed from another screen, its path would linger here until cleared. I take that to be unlikely, and deleting an absent path should probably do nothing, though that depends on the helper.

A test should pin down the transitions. With nothing marked, a tap opens the preview and the floating button opens the maker. After starting from w1 and tapping w2, the title counts 2 and confirming passes both paths in one call, after which a tap on w3 opens its preview. Tapping a lone marked wallpaper must restore full opacity and end the selection. Cancelling must delete nothing and keep the marks, and a plain long press with confirm must still delete only that one path.

@@ -3,13 +3,16 @@
  * press asks whether to delete the wallpaper. loadData fetches the works of WALLPAPER_CREATOR_TYPE
  * from userDBHelper and passes them to addInflateData. receiveEvent reloads the list only on a
  * wallpaper-create event, and a confirmed delete calls loadData itself. When the list is empty, a
- * prompt and a button lead to the wallpaper maker, and the floating button does the same.
+ * prompt and a button lead to the wallpaper maker, and the floating button does the same. The
+ * long-press dialog can also start a selection. While any wallpaper is selected, a tap or a long
+ * press selects or unselects, and the floating button asks whether to delete the selected ones.
  */
 package red.maw.qq.fragment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
 import red.maw.qq.R
@@ -25,7 +28,13 @@
 import red.maw.qq.module.WallpaperMakerNActivity
 import red.maw.qq.module.WallpaperPreviewActivity
 
+// Opacity of a selected wallpaper's thumbnail.
+private const val SELECTED_ALPHA = 0.4f
+
 class WallpaperListFragment : ListFragment<MyMakerWorkBean>(), EventInterface {
+
+    // Paths of the selected wallpapers. A selection is active while this is not empty.
+    private val selectedPaths = linkedSetOf<String>()
 
     override fun initViews() {
         super.initViews()
@@ -35,8 +44,15 @@
         setEmptyBtnClick(View.OnClickListener {
             activity?. also { activity -> WallpaperMakerNActivity.toWallpaperMakerNActivity(activity) }
         })
-        // The floating button opens the same maker screen as the empty-state button.
-        fabBtn?. setOnClickListener { activity?. also { activity -> WallpaperMakerNActivity.toWallpaperMakerNActivity(activity) } }
+        // With nothing selected, the floating button opens the same maker screen as the
+        // empty-state button. Otherwise it asks whether to delete the selected wallpapers.
+        fabBtn?. setOnClickListener {
+            if (selectedPaths.isEmpty()) {
+                activity?. also { activity -> WallpaperMakerNActivity.toWallpaperMakerNActivity(activity) }
+            } else {
+                showDeleteSelectedDialog()
+            }
+        }
     }
 
     override fun getItemViewDelegates(): ArrayList<ItemViewDelegate<MyMakerWorkBean>> {
@@ -57,13 +73,23 @@
                             // The thumbnail loads from imgPath, but the preview is opened with
                             // path.
                             iv.setOnClickListener {
-                                WallpaperPreviewActivity.toWallpaperPreviewActivity(act, my.path)
+                                if (selectedPaths.isEmpty()) {
+                                    WallpaperPreviewActivity.toWallpaperPreviewActivity(act, my.path)
+                                } else {
+                                    toggleSelection(iv, my.path)
+                                }
                             }
                         }
+                        // Views are reused, so the opacity is set again on every bind.
+                        showSelected(iv, my.path)
                         // Returning true consumes the long press, so it does not also count as a
                         // tap.
                         iv.setOnLongClickListener {
-                            showDeleteWallpaperDialog(position, my.path)
+                            if (selectedPaths.isEmpty()) {
+                                showDeleteOneDialog(iv, my.path)
+                            } else {
+                                toggleSelection(iv, my.path)
+                            }
                             true
                         }
                     }
@@ -85,13 +111,46 @@
         }
     }
 
+    private fun showSelected(iv: ImageView, path: String) {
+        iv.alpha = if (path in selectedPaths) SELECTED_ALPHA else 1f
+    }
+
+    private fun toggleSelection(iv: ImageView, path: String) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path)
+        }
+        showSelected(iv, path)
+    }
+
     /**
-     * position is the adapter position captured when the row was bound.
+     * Asks about the long-pressed wallpaper and offers to start a selection with it.
      */
-    private fun showDeleteWallpaperDialog(position: Int, path: String) {
+    private fun showDeleteOneDialog(iv: ImageView, path: String) {
+        showDeleteWallpaperDialog(arrayListOf(path), null, "多选") {
+            toggleSelection(iv, path)
+            Toast.makeText(iv.context, "点击壁纸继续选择，点击悬浮按钮删除", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showDeleteSelectedDialog() {
+        val title = "删除选中的${selectedPaths.size}张壁纸"
+        showDeleteWallpaperDialog(ArrayList(selectedPaths), title, "取消选择") {
+            selectedPaths.clear()
+            // Reloading binds the rows again, now without dimming.
+            loadData()
+        }
+    }
+
+    /**
+     * Asks whether to delete the works at paths. The neutral button closes the dialog and runs
+     * onNeutral instead of deleting.
+     */
+    private fun showDeleteWallpaperDialog(paths: ArrayList<String>, title: String?, neutralText: String, onNeutral: () -> Unit) {
         // With no context, no dialog is shown.
         context?.also { contxt ->
             val dialog = AlertDialog.Builder(contxt).create()
+            title?.also { dialog.setTitle(it) }
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, neutralText) { _, _ -> onNeutral() }
             // The view is inflated without a parent and then set as the dialog's content.
             val view = LayoutInflater.from(contxt).inflate(R.layout.dialog_tip, null)
             // Cancel only closes the dialog and leaves the stored work as it is.
@@ -99,11 +158,12 @@
                 dialog.dismiss()
             }
             view.findViewById<View>(R.id.tv_confirm).setOnClickListener {
-                // The dialog closes first. The stored work is then deleted by path, and the list is
-                // read again without it.
+                // The dialog closes first. The stored works are then deleted by path, and the list
+                // is read again without them.
                 dialog.dismiss()
-                // deleteMyWorkByPath takes a list, so the single path is wrapped in one.
-                userDBHelper.deleteMyWorkByPath(arrayListOf(path))
+                userDBHelper.deleteMyWorkByPath(paths)
+                // A deleted wallpaper must not keep the selection active.
+                selectedPaths.removeAll(paths)
                 loadData()
             }
             dialog.setView(view)
